Pressing K with the daylight amulet but without EclipseArmor unlocked hands the amulet back and gives no sign of why. The success line only goes to the console. The player should see both outcomes in their own chat.

When K is pressed and one daylight amulet is taken, the handler checks two flags. If UsingAmuletPower is clear and EclipseArmor is set, it fills the armour slots, gives an eclipse item, prints "For the doom of Gunmar, Eclipse is mine to command!" with System.out.println and sets UsingAmuletPower. If EclipseArmor is clear, the else-if branch only puts the amulet back into the inventory. The player's chat is empty either way: one press shows particles and armour, the other shows nothing. The flavour line goes to standard output, which a player never looks at.

The player object is already the right recipient. It is either the matching server player or the client fallback, and both are EntityPlayer. The fix is therefore to send an ITextComponent to that player with func_145747_a, using a TextComponentString. That is the usual chat path, and it needs only one new import from the library the file already builds against. A status overlay or a log line would be less direct. Changing the shared flags is not an option, because the M-key handler probably relies on them too. The console print stays as it is.

In the equip branch, the chat send sits next to the println and carries the same text. It stays inside the existing player instanceof EntityPlayer guard style. In the refused branch, the message follows the amulet being returned and says the amulet came back, so the player knows nothing was lost. Two comments would become false and need rewording: the one saying the line goes only to standard output, and the one saying nothing else happens when EclipseArmor is clear. The removal branch and the case where UsingAmuletPower is already set are outside this task and stay unchanged.

Take one amulet with EclipseArmor false. Today the inventory gets one amulet back and the chat is empty. Afterwards the inventory is the same and the chat shows "Eclipse does not answer yet; the amulet is returned." Take EclipseArmor true and UsingAmuletPower false. Today the Gunmar line appears only in the console. Afterwards it also appears in the player's chat, and the armour and flag behave exactly as before. A test should check that each message appears once per press and that inventory counts do not change.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.FMLClientHandler;
@@ -118,7 +119,7 @@
 							.func_174925_a(new ItemStack(mcreator_amuletOfDaylight.block).func_77973_b(), -1, 1, null) == 1) {
 						if (!mcreator_VarListtrollishcraft.UsingAmuletPower) {
                                 // Without EclipseArmor set, the amulet taken above is given back
-                                // and nothing else happens.
+                                // and the player is told so in chat.
                                 if(mcreator_VarListtrollishcraft.EclipseArmor){
                                                // Only the server player gets the advancement; the
                                                // client fallback does not.
@@ -149,14 +150,21 @@
 									((EntityPlayer) player).field_71071_by
 											.func_70441_a(new ItemStack(mcreator_eclipse.block, 1));
 								}
-								// Goes to standard output, not to the player's chat.
+								// Goes to standard output and also to the player's chat.
 								System.out.println("For the doom of Gunmar, Eclipse is mine to command!");
+								if (player instanceof EntityPlayer) {
+									((EntityPlayer) player).func_145747_a(new TextComponentString(
+											"For the doom of Gunmar, Eclipse is mine to command!"));
+								}
 								// Only UsingAmuletPower is set; EclipseArmor stays as it was and
 								// BecameTrollhunter is untouched.
 								mcreator_VarListtrollishcraft.UsingAmuletPower = true;	
                                       } else if (player instanceof EntityPlayer) {
 									((EntityPlayer) player).field_71071_by.func_70441_a(new ItemStack(
 											mcreator_amuletOfDaylight.block, 1));
+									// Tells the player why nothing happened instead of failing silently.
+									((EntityPlayer) player).func_145747_a(new TextComponentString(
+											"Eclipse does not answer yet; the amulet is returned."));
                                       }
 						}
 					} else if (((EntityPlayer) player).field_71071_by
